The title tests only check the Back key in one place, when closing help. Elsewhere Back is pressed after castle popups with nothing checked, and Back is never tried on the stage or boss map, the stage detail, options, the mode list or the difficulty choice. A Back that slipped through to the main list could ask to quit or start a battle, and no test would catch it.

Every title panel should be pinned down so that Back closes it, returns to the main list and starts, changes or asks nothing.

Today the Back key is treated in two different ways. In the help section, Back is pressed and then checked: after ten frames the test asserts phase 0 and that the title is still the current view. It sets up the case carefully by focusing "Continue" first, so that a Back reaching the list would start a battle. The castle section presses Back four times, after popups 6, 11 and 18 and after the finished upgrade, and never looks at the result. The test carries on only because the next `tapRect(36, 150, 0)` happens to reopen the castle. Back is never pressed at all on the map, the stage detail, options, the mode list or the difficulty choice.

That matters for this screen in particular. The same key means "close this panel" inside a panel and "ask to quit" on the list, where the quit test shows it raises popup 2. Any panel that forgets to handle Back lets it fall through. Depending on focus, the player then gets the quit prompt over a panel or starts something. That is a real regression risk, and it sits squarely in this file's job.

The first step is a small helper, `back(StageScene s)`. It takes the check the help section already does and adds one thing. It presses Back, runs ten frames, asserts phase 0, asserts the title is still `MMain.currentView`, and asserts `BaseView.dataPending` is false. The file already uses `dataPending` as the sign that a popup is waiting. `menu` closes popup 4 when it is set, the ending loops until it is set before expecting popup 15, and the quit test asserts it is false after cancelling popup 2. So a Back that fell through to the list's quit prompt would trip the new assertion, even with no battle started.

I considered inlining the three or four lines at each call site, as the help section does. With fifteen call sites that would hide the rule among the lines of each test. A helper states the rule once, and the file's header comment can name it next to `pick`, `mode` and the tap helpers. I am leaving the existing help check as it stands. It is already correct, and rewriting it would only move lines around.

The four bare Back presses in the castle test become `back(s)`. Nothing else in that test changes. The reopening taps, the exp and coin amounts, the 110 build frames and the popup numbers all stay. With exp 100, the first upgrade attempt still gives popup 6. After closing it, Back must now actually leave phase 8 for phase 0 with no popup pending, where before any phase was accepted. After the build, where the test expects build level 1, exp 50 and 50 coins, the Back that follows must also land cleanly on the list.

In the story test the difficulty choice gets a Back. At progress 0, mode row 0 opens phase 2. The test now backs out there and asserts that `v_difficulty` is still 0 and `sceneMode` is still 1. It then reopens the choice through `mode(0)` and continues with the two taps on row 2 exactly as before, so the later assertion that difficulty is 2 still holds. `mode` goes through `pick(0)`, which skips the focus tap when row 0 already has focus, so reopening works whether or not Back keeps the focus on row 0. The existing comment about row 2 needing a focus tap and an acting tap moves next to those taps, and the phase-2 comment now also mentions Back.

In the gates test, confirming popup 1 resets progress to 0 and opens the difficulty choice. Backing out at that point must not bring the old progress back. The test now calls `back(s)` before `BaseView.loadGameData()`, and the existing assertion that saved progress is 0 then covers this case too.

On the stage map, right after the assertion of phase 7, Back must close the map. The test reopens it with the same `tapRect(36, 0, 0)` and asserts phase 7 again before switching to stage mode, so the rest of the test runs unchanged. In boss mode, the test selects stage 1, backs out, reopens, asserts `battleMode` is still 1 and reselects stage 1. This checks that closing the map does not drop the boss mode that progress 100 with two bosses gives. The popup 36 flow then runs as before.

In the options test, the three toggles are now closed with Back, and the flipped values are asserted before the restart as well as after it. This checks that closing options does not undo the toggles.

The new test, `backClosesEveryPanel`, gathers the rest in one place. It starts at progress 30 and focuses "Continue" as the help section does, asserting `selectedMenu` is 1. Then it opens and backs out of the stage map, the castle, help on its third list, and options. The castle is opened with 200 exp and 450 coins, enough for the upgrade the castle test performs. The test asserts that closing it leaves build level 0, exp 200 and coins 450, so Back never acts as the upgrade button. After options it checks that sound and music are still on and vibration still allowed. After these panels `selectedMenu` must still be 1.

The stage detail gets its own two-step check in that test. It is reached with the same taps the map test uses: rect 34, then (140, 575) and (125, 440). The first Back must close only the detail, leaving `inDetail` false and phase 7. The second goes through `back(s)` and closes the map. I chose to pin the two-step behaviour because a single Back throwing the player off the map from a detail view would be the surprising outcome, and phase 7 after the first press tells the two cases apart.

The mode list comes last because `pick(0)` moves focus to row 0. Backing out of it must leave `stageProgress` at 30, which rules out a fall-through to popup 1's reset. Finally the test refocuses Continue and presses Back on the list itself. It expects popup 2, cancels, and checks that no popup is pending and the title is still shown. This makes sure the helper's assertions are not passing simply because Back does nothing anywhere.

Two examples show the difference. In the new test, if the options panel ignored Back, the old style of bare key press would pass silently. With Continue focused, a fall-through would either raise popup 2, failing on `dataPending`, or start battle mode 0, failing on `assertSame(s, MMain.currentView)`. In the story test at progress 0, Back from phase 2 should give phase 0 with difficulty 0, and the later tap on row 2 still gives difficulty 2.

The helpers the other tests use (`menu`, `pick`, `mode`, `inBattle`, `title`, `leaveBattle`) keep their behaviour, and every existing assertion stays. The only change to existing checks is that the castle Back presses now make assertions where before they made none.

@@ -1,9 +1,10 @@
 /*
  * Runs each title menu job from a fresh start: story watch and skip, mode gates and the ending,
  * stage and boss maps, castle upgrade, help, links, volume, quit, options with a language switch,
- * and the review prompt after leaving a battle. fresh seeds the static progress fields, restart
- * starts the game and waits for the title, menu leaves the intro, and pick, mode, confirm, cancel
- * and close tap rects 0, 1, 52, 53 and 54. Because the title reads saved progress, tests change it
+ * the review prompt after leaving a battle, and the Back key in every panel. fresh seeds the static
+ * progress fields, restart starts the game and waits for the title, menu leaves the intro, pick,
+ * mode, confirm, cancel and close tap rects 0, 1, 52, 53 and 54, and back presses Back on a panel
+ * and checks the main list is shown again. Because the title reads saved progress, tests change it
  * with BaseView.saveGameData and check results with loadGameData. inBattle confirms which battle
  * mode the title started.
  */
@@ -63,6 +64,18 @@
 	void cancel() throws Exception { d.tapRect(53, 0, 0); }
 	void close() throws Exception { d.tapRect(54, 0, 0); }
 
+	/**
+	 * Back from an open panel: it must close the panel to the main list, phase 0, leaving the
+	 * title on screen and raising no popup (the list's own Back would ask to quit, popup 2).
+	 */
+	void back(StageScene s) throws Exception {
+		d.key(KeyEvent.KEYCODE_BACK);
+		d.frames(10);
+		assertEquals(0, s.phase);
+		assertSame(s, MMain.currentView);
+		assertFalse(BaseView.dataPending);
+	}
+
 	/** Leaves the intro and opens the main list. */
 	void menu(StageScene s) throws Exception {
 		// Popup 4 can wait over the intro after a load and must be closed before the tap.
@@ -127,8 +140,16 @@
 		close();
 		d.tapRect(1, 0, 0);
 		d.frames(8);
-		// Mode 0 opens the difficulty choice, phase 2; row 2 needs a focus tap and an acting tap.
+		// Mode 0 opens the difficulty choice, phase 2. Back leaves it with no difficulty chosen,
+		// and the mode list opens it again.
 		assertEquals(2, s.phase);
+		back(s);
+		assertEquals(0, MMain.v_difficulty);
+		assertEquals(1, s.sceneMode);
+		mode(0);
+		d.frames(8);
+		assertEquals(2, s.phase);
+		// Row 2 needs a focus tap and an acting tap.
 		d.tapRect(1, 0, 200);
 		d.tapRect(1, 0, 200);
 		d.frames(8);
@@ -216,6 +237,8 @@
 		confirm();
 		d.frames(8);
 		assertEquals(2, s.phase);
+		// Backing out of the difficulty choice does not undo the confirmed reset.
+		back(s);
 		BaseView.loadGameData();
 		assertEquals(0, MMain.stageProgress);
 	}
@@ -231,6 +254,10 @@
 		d.tapRect(36, 0, 0);
 		// Rect 36 without an offset opens the map, phase 7; rect 34 sets it to stage mode,
 		// battleMode 0.
+		assertEquals(7, s.phase);
+		// Back closes the map to the list; it opens again as before.
+		back(s);
+		d.tapRect(36, 0, 0);
 		assertEquals(7, s.phase);
 		d.tapRect(34, 0, 0);
 		assertEquals(0, s.battleMode);
@@ -255,6 +282,12 @@
 		assertEquals(1, s.battleMode);
 		d.tap(370, 100);
 		assertEquals(1, s.selectedStage);
+		// Back closes the boss map too, and it opens again in boss mode.
+		back(s);
+		d.tapRect(36, 0, 0);
+		assertEquals(1, s.battleMode);
+		d.tap(370, 100);
+		assertEquals(1, s.selectedStage);
 		d.tap(370, 20);
 		d.popup(36);
 		confirm();
@@ -274,14 +307,15 @@
 		// Too little exp (100) gives popup 6, and too few coins (300) give popup 11.
 		d.popup(6);
 		close();
-		d.key(KeyEvent.KEYCODE_BACK);
+		// Back from the castle returns to the list each time (phase 0), asking nothing.
+		back(s);
 		MMain.v_exp = 200;
 		GameData.g_itemCounts[4] = 300;
 		d.tapRect(36, 150, 0);
 		d.tapRect(46, 0, 0);
 		d.popup(11);
 		close();
-		d.key(KeyEvent.KEYCODE_BACK);
+		back(s);
 		GameData.g_itemCounts[4] = 450;
 		d.tapRect(36, 150, 0);
 		d.tapRect(46, 0, 0);
@@ -294,14 +328,14 @@
 		// The upgrade takes 150 exp and 400 coins: 200 − 150 = 50 and 450 − 400 = 50, after 110
 		// frames of the build.
 		assertEquals(50, GameData.g_itemCounts[4]);
-		d.key(KeyEvent.KEYCODE_BACK);
+		back(s);
 		MMain.buildLevel = 4;
 		d.tapRect(36, 150, 0);
 		d.tapRect(46, 0, 0);
 		// At build level 4 the upgrade is refused with popup 18.
 		d.popup(18);
 		close();
-		d.key(KeyEvent.KEYCODE_BACK);
+		back(s);
 		d.tapRect(36, 300, 0);
 		// Rect 36 shifted 300 px is help, phase 3; rect 38 steps forward and rect 37 steps back,
 		// wrapping from the first page to the last.
@@ -384,6 +418,9 @@
 		// three stay flipped.
 		d.tapRect(21, 200, 0);
 		d.tapRect(21, 400, 0);
+		// Back closes the options, and the toggles hold before the restart as well.
+		back(s);
+		assertTrue(!MMain.soundOn && !MMain.musicOn && MMain.vibrateOff);
 		s = restart();
 		assertTrue(!MMain.soundOn && !MMain.musicOn && MMain.vibrateOff);
 		menu(s);
@@ -400,6 +437,66 @@
 		assertTrue(MMain.isKorean);
 		BaseView.loadOptions();
 		assertEquals(3, MMain.languageIndex);
+	}
+
+	/**
+	 * Back from every panel of the title returns to the main list without starting or changing
+	 * anything, with "Continue" focused so that a Back falling through to the list would show.
+	 */
+	@Test
+	public void backClosesEveryPanel() throws Exception {
+		StageScene s = start(30);
+		menu(s);
+		if (!s.menuFocus[1]) d.tapRect(0, 0, 120);
+		assertEquals(1, s.selectedMenu);
+		// Stage map, phase 7.
+		d.tapRect(36, 0, 0);
+		assertEquals(7, s.phase);
+		back(s);
+		// The stage detail closes first and leaves the map open; the next Back closes the map.
+		d.tapRect(36, 0, 0);
+		d.tapRect(34, 0, 0);
+		d.tap(140, 575);
+		d.tap(125, 440);
+		assertTrue(s.inDetail);
+		d.key(KeyEvent.KEYCODE_BACK);
+		d.frames(10);
+		assertFalse(s.inDetail);
+		assertEquals(7, s.phase);
+		back(s);
+		// Castle, phase 8: closing it upgrades nothing, even with enough exp and coins.
+		MMain.v_exp = 200;
+		GameData.g_itemCounts[4] = 450;
+		d.tapRect(36, 150, 0);
+		assertEquals(8, s.phase);
+		back(s);
+		assertEquals(0, MMain.buildLevel);
+		assertEquals(200, MMain.v_exp);
+		assertEquals(450, GameData.g_itemCounts[4]);
+		// Help, phase 3, closed from its third list.
+		d.tapRect(36, 300, 0);
+		assertEquals(3, s.phase);
+		d.tapRect(27, 360, 0);
+		back(s);
+		// Options, phase 4: Back leaves all three toggles as they were.
+		d.tapRect(9, 120, 0);
+		assertEquals(4, s.phase);
+		back(s);
+		assertTrue(MMain.soundOn && MMain.musicOn && !MMain.vibrateOff);
+		// Continue kept its focus through all the panels.
+		assertEquals(1, s.selectedMenu);
+		// The mode list: Back closes it before any mode starts or progress resets.
+		pick(0);
+		d.frames(8);
+		back(s);
+		assertEquals(30, MMain.stageProgress);
+		// On the list itself, Back still asks to quit.
+		if (!s.menuFocus[1]) d.tapRect(0, 0, 120);
+		d.key(KeyEvent.KEYCODE_BACK);
+		d.popup(2);
+		cancel();
+		assertFalse(BaseView.dataPending);
+		assertSame(s, MMain.currentView);
 	}
 
 	/** Continue into the battle, then its pause menu: quit (popup 20) and confirm. Returns the dialog shown. */
